When a connectivity broadcast arrives and the online check cannot be completed, because the lookup throws or no connectivity manager is available, the monitor is told the device is offline. If the device was online all along, the next successful broadcast then looks like a reconnection and onConnected fires although nothing was lost.

A check that gives no answer should leave the last known connection state as it is. The exception is a broadcast that itself says there is no connectivity at all: that should still count as offline, so that a genuine reconnection is still noticed afterwards.

The receiver starts from z = false and only moves to true when the test finds a usable connection. That default does two jobs at once. It means "we looked and the device is offline", and it also means "we never managed to look". The empty catch block lets an exception fall through with z still false, and a null result from ConnectivityLookup.getConnectivityManager skips the whole test and ends in the same place.

Afterwards the monitor cannot tell these cases apart. If it is still started, monitor.state.setConnected(z) stores false, so a failed check overwrites a perfectly good online state. The damage shows one broadcast later: the condition !monitor.state.isConnected() && z holds and monitor.onConnected() runs, although the connection never went away. The header comment promises that onConnected fires only when the state flips from offline to online, and here the flip is an artefact of a failed lookup. Whatever onConnected starts is probably work meant for real reconnections.

Take a device whose stored state is connected. A broadcast comes in, the lookup throws, and the intent carries no hint about lost connectivity. Under the present lines z is false, setConnected(false) is stored, and the next broadcast with z true calls onConnected. With the new lines the first broadcast returns before it touches the state, so isConnected() is still true when the second one arrives. The condition is false, and setConnected(true) merely confirms what was already known.

I want a separate record of whether the test finished, so I add a boolean named determined next to z and set it as the last step inside the branch where the manager is not null. Any exception on the way leaves it false, and so does a null manager. Returning straight from the catch block would be shorter, but it would miss the null manager. It would also leave no single place to decide what a missing answer means. Turning z into a nullable Boolean would work too, but it makes the final condition harder to read for no gain.

Simply keeping the old state has a cost of its own. If the device really goes offline and that very check fails, the stored state stays connected, and the later reconnection passes silently. The broadcast can help here: the platform defines ConnectivityManager.EXTRA_NO_CONNECTIVITY for a complete lack of connectivity. When the check gives no answer but that extra is true, I let z stay false and carry on to the existing update. With a stored state of connected, a throwing lookup and the extra set to true, the result is setConnected(false), just as it is now, and the next online broadcast fires onConnected.

I consult the extra only when the check has failed. A completed check asks the system directly at that moment, whereas a broadcast may be somewhat old by the time it is handled, so it should not override a fresh answer. The small helper that reads the extra treats a null intent as saying nothing, because the current lines around the check never need the intent and somebody may call onReceive by hand without one.

The rest of the flow keeps its order. NetworkStatus.update(context) still runs before the check, the second isStarted() test still guards the state, and onConnected still comes before setConnected. If the very first check fails, the state keeps whatever value it begins with; I expect that to be offline, but it still has to be checked in the state class. The header comment needs a sentence about failed checks, since it describes when the monitor is informed.

Tests should pin down a stored online state with a throwing lookup, then a successful online broadcast, and expect no onConnected call. The same sequence with a null manager should behave alike. A failed check with EXTRA_NO_CONNECTIVITY set to true must store offline, and the following online broadcast must fire onConnected once. A completed check that finds no connection must still store offline without any help from the extra.

@@ -2,6 +2,8 @@
  * Reacts to connectivity broadcasts by refreshing NetworkStatus, working out whether the device is
  * online and passing that to the ConnectionMonitor singleton. Nothing happens unless the monitor
  * is started, and its onConnected fires only when the state flips from offline to online.
+ * A check that cannot be completed leaves the last known state alone, unless the broadcast itself
+ * reports that there is no connectivity at all.
  */
 package app;
 
@@ -39,6 +41,9 @@
         NetworkStatus.update(context);
         // Online only with an internet-capable cellular, Wi-Fi or Ethernet connection.
         boolean z = false;
+        // Tells a completed check that found no connection from one that gave no answer, which
+        // happens when the lookup throws or there is no connectivity manager.
+        boolean determined = false;
         try {
             ConnectivityManager connectivityManager = ConnectivityLookup.getConnectivityManager(context);
             if (connectivityManager != null) {
@@ -57,8 +62,16 @@
                         }
                     }
                 }
+                determined = true;
             }
         } catch (Exception unused) {
+            // Left undetermined, handled below.
+        }
+        // Storing "offline" for a check without an answer would make the next online broadcast look
+        // like a reconnection, so the last known state stays. Only a broadcast that reports a
+        // complete lack of connectivity still counts as offline.
+        if (!determined && !reportsNoConnectivity(intent)) {
+            return;
         }
         // Checked again because the monitor can stop while the network is queried; setConnected
         // runs after onConnected, so a later online broadcast does not fire it again.
@@ -69,4 +82,15 @@
             monitor.state.setConnected(z);
         }
     }
+
+    /*
+     * Whether the broadcast itself says that the device has no connectivity at all. This is only a
+     * substitute for a failed check: a completed one is more recent than the broadcast.
+     */
+    private static boolean reportsNoConnectivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
